When more quantity is installed than planned, an assignment's percent complete passes 100 and it stops being treated as finished: its installed finish date is blanked and remaining dates stay or return. Over-installed work should count as complete, so schedules don't show finished work as open.

The date handling at the end of calculatePostBaselineFields decides whether an assignment is finished by asking whether percentComplete equals Percent.ONE_HUNDRED_PCT. That is true at exactly one value. Percent complete is probably a ratio of installed to planned units with no upper cap, so an assignment with more installed than planned lands above that value and fails the test, although no work is left on it.

Take a hundred percent as 1.0 and an assignment without linked activities moving from 1.0 to 1.1. Today the first test fails, the second one matches because the old value equals a hundred percent, and the code enters the branch for work that has been reopened, which reads the project data date and probably fills the remaining dates again. The installed finish date is then set to null. Going straight from 0.9 to 1.1 matches neither branch, so the remaining dates stay as they were and the finish date is again null. With an at-or-above test, both cases clear the four remaining dates and take the finish date from getLastInstalledDate.

The old percentage needs the same rule. Once 1.1 clears the remaining dates, a later correction from 1.1 down to 0.9 has to enter the reopened branch, or the assignment would be left with open work and no remaining dates. That is why I want one shared definition of complete for all three checks and not just a looser comparison in one of them. Capping percentComplete at a hundred would also satisfy the equality tests, but it would hide the over-installation from anything that uses the percentage, so I leave the number alone and only change how it is judged. Comparing through doubleValue keeps exactly a hundred percent on the complete side.

Tests should cover moves from 0.9 to 1.1, 1.0 to 1.1 and 1.1 to 0.9, plus the existing 0.9 to 1.0 and 1.0 to 0.9. The finish date check sits outside the hasLinkedActivites condition, so one over-installed case with linked activities should show the finish date set while the remaining dates are not touched here. The rules engines that call this calculator pass the same arguments as before; what they notice is the different dates on over-installed assignments.

@@ -282,14 +282,14 @@
 
         // Remaining dates are managed here only when no linked activities supply them.
         if (!hasLinkedActivites) {
-            // A completed assignment has no remaining work, so all four remaining dates are
-            // cleared.
-            if (percentComplete.equals(Percent.ONE_HUNDRED_PCT)) {
+            // A completed assignment, including an over-installed one, has no remaining work, so
+            // all four remaining dates are cleared.
+            if (isComplete(percentComplete)) {
                 sia.setRemainingEarlyStartDate(null);
                 sia.setRemainingEarlyFinishDate(null);
                 sia.setRemainingLateStartDate(null);
                 sia.setRemainingLateFinishDate(null);
-            } else if (oldPercentComplete.equals(Percent.ONE_HUNDRED_PCT)) {
+            } else if (isComplete(oldPercentComplete)) {
                 final Project project = sia.getProject();
                 Date dataDate = null;
                 final DateTime projectDataDate = project.getDataDate();
@@ -304,12 +304,20 @@
             }
         }
 
-        // The installed finish date exists only at exactly 100 percent; any lower value clears it.
-        if (percentComplete.equals(Percent.ONE_HUNDRED_PCT)) {
+        // The installed finish date exists only at 100 percent or more; any lower value clears it.
+        if (isComplete(percentComplete)) {
             sia.setInstalledFinishDate(sia.getLastInstalledDate());
         } else {
             sia.setInstalledFinishDate(null);
         }
+    }
+
+    /**
+     * An assignment is complete at 100 percent or more. Percent complete exceeds 100 percent when
+     * more units are installed than planned, e.g. 110 installed of 100.
+     */
+    private static boolean isComplete(Percent percentComplete) {
+        return percentComplete.doubleValue() >= Percent.ONE_HUNDRED_PCT.doubleValue();
     }
 
     /**
